Every call to buildShareItems in ShareDialog resolves the drawable id of every entry in the image array, including share targets that the result leaves out. The index fragment calls it just to look up the title of one chosen share item, so this work is repeated outside building the sheet too. Please make the method do only the work its result needs, with no intermediate copy of the whole image array. The returned list must stay the same: same items, order, "title" and "image" keys and values, and a fresh list on each call.

buildShareItems is more than a one-time setup step for the dialog. IndexFragment calls shareDialog.buildShareItems().get(type) and reads "title" from the resulting map, so a full rebuild of the list happens just to obtain one string. Whatever the method does per call is therefore paid again on that path, and it runs where a user is probably waiting for a response to a tap. That makes it the part of this class where trimming work is worthwhile.

The waste comes from the order of operations. The method obtains the typed array, sizes an int array to its full length, loops over every entry calling getResourceId, and recycles the typed array. Only after that does it reach the conditions that decide which optional groups belong in the list. By then an id has been resolved for every position, whether or not an item will ever ask for it.

The copy exists for a sound reason: a TypedArray must not be read once it is recycled, and it is recycled early. If I move the recycle to the end of the method instead, the copy has no purpose. Each item can then take its own id straight from the typed array at the moment it is added, and a skipped group costs nothing beyond advancing the index.

Take an image array of eight entries and a call where all three optional groups are skipped. At present the loop makes eight getResourceId calls and fills an int array of eight, and then only positions 5, 6 and 7 are used. With the new arrangement there are three getResourceId calls, for 5, 6 and 7, and no int array. The list still holds three maps with the same titles and ids in the same order.

At the other end, if every group is included, all eight positions are needed. Both versions then resolve eight ids, and the only saving is the int array. An array that carried extra entries past position 7 would have those resolved today as well, whereas afterwards they are never touched. So the gain grows with the number of skipped or surplus entries, and in no case does the method do more lookups than before.

The same four statements, creating a map, putting the title, putting the image and adding it to the list, are written out for each of the eight items. Changing the image read in eight copies would be easy to get wrong, so I want that sequence in one small private static method that receives the list, both arrays and the position. The position is passed as index++ everywhere except for the last item, which passes plain index, just as the present code reads it. A static method call is negligible next to a resource lookup.

I considered keeping the finished list in a field and handing it out again. That would save more on repeated calls, but the method is public and returns a mutable list of mutable maps, so one caller's modification would leak into another's result. It would also pin titles resolved under an earlier configuration. Building a fresh list each time is what callers get now, and I prefer to keep that and make the build itself leaner.

I also leave the titles as they are. getStringArray fetches all of them in one call, and reading them selectively would need a second typed array with its own recycle. The maps stay as plain HashMap instances with the default capacity too: a smaller table can change the order in which the two keys iterate, and that is not a difference I want to introduce for so little.

The point that needs care is the lifetime of the typed array. The recycle has to come after the last item is added, because a read after recycling fails. There is a single return at the end of the method, so one recycle call just before it covers every normal path. The comment that explains the early copy becomes false, so it goes, and a new one beside the recycle says why it sits there.

Malformed arrays deserve a thought. The existing comment says both need at least eight entries, and that requirement remains. A title array that is too short still throws on titleArray[index], although the typed array is then not handed back for reuse, which matters little for a packaging mistake. With an image array that is too short, the out-of-range read moves from a plain int array to getResourceId, which probably fails as well, but I would not rely on the exact exception. Wrapping the body in try and finally would reindent the whole method to tidy up after a fault that any correct resource file rules out.

An entry that exists but is not a resource reference behaves as before. If position 6 were such an entry, the present loop stores 0 for it and the copy content item carries 0 as its image. Reading the entry directly with the same default of 0 gives the same value, boxed to an Integer in the map just as it is now. The conditions and the index increments in the else branches stay untouched, so later items keep their fixed positions.

A test should check that the last three items carry the titles and drawable ids from positions 5, 6 and 7, whichever optional groups are present, and that included groups use 0 and 1, 2 and 3, and 4. It should also call the method twice and confirm that the two lists are equal but separate objects. A typed array double that counts lookups and records when it is recycled would pin the purpose directly: one getResourceId call per returned item, none after the recycle, and exactly one recycle per call.

@@ -54,26 +54,14 @@
      * @return 分享按钮数据
      */
     public List<Map<String, Object>> buildShareItems() {
-        //分享数据键
-        String titleKey = "title";
-        String imageKey = "image";
         //分享标题数组
         String[] titleArray = context.getResources().getStringArray(R.array.dialog_share_title);
         //图片数组
         TypedArray imageTypedArray = context.getResources().obtainTypedArray(R.array.dialog_share_image);
 
-        // The code reads positions 0 through 7 of both arrays, so each array needs at least eight
-        // entries.
-        int count = imageTypedArray.length();
-
-        int[] imageArray = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Any entry that is not a resource reference comes back as the default, 0.
-            imageArray[i] = imageTypedArray.getResourceId(i, 0);
-        }
-        // The ids are copied into imageArray first, because the TypedArray must not be read after
-        // recycle.
-        imageTypedArray.recycle();
+        // The items use positions 0 through 7 of both arrays, so each array needs at least eight
+        // entries. An image id is resolved only when its item is added, so skipped groups cost no
+        // lookups.
 
         int index = 0;
 
@@ -83,60 +71,52 @@
         // later entry keeps its fixed array position. Positions 0–1, 2–3 and 4 belong to the three
         // groups, and the copy items always use 5, 6 and 7.
         if (!StringUtils.isEmpty("")) {
-            Map<String, Object> weChatMap = new HashMap<>();
-            weChatMap.put(titleKey, titleArray[index]);
-            weChatMap.put(imageKey, imageArray[index++]);
-            items.add(weChatMap);
-
-            Map<String, Object> weChatTimelineMap = new HashMap<>();
-            weChatTimelineMap.put(titleKey, titleArray[index]);
-            weChatTimelineMap.put(imageKey, imageArray[index++]);
-            items.add(weChatTimelineMap);
+            addShareItem(items, titleArray, imageTypedArray, index++);
+            addShareItem(items, titleArray, imageTypedArray, index++);
         } else {
             ++index;
             ++index;
         }
 
         if (!StringUtils.isEmpty("")) {
-            Map<String, Object> qqMap = new HashMap<>();
-            qqMap.put(titleKey, titleArray[index]);
-            qqMap.put(imageKey, imageArray[index++]);
-            items.add(qqMap);
-
-            Map<String, Object> qqZoneMap = new HashMap<>();
-            qqZoneMap.put(titleKey, titleArray[index]);
-            qqZoneMap.put(imageKey, imageArray[index++]);
-            items.add(qqZoneMap);
+            addShareItem(items, titleArray, imageTypedArray, index++);
+            addShareItem(items, titleArray, imageTypedArray, index++);
         } else {
             ++index;
             ++index;
         }
 
         if (!StringUtils.isEmpty("")) {
-            Map<String, Object> weiboMap = new HashMap<>();
-            weiboMap.put(titleKey, titleArray[index]);
-            weiboMap.put(imageKey, imageArray[index++]);
-            items.add(weiboMap);
+            addShareItem(items, titleArray, imageTypedArray, index++);
         } else {
             ++index;
         }
 
-        Map<String, Object> copyLinkMap = new HashMap<>();
-        copyLinkMap.put(titleKey, titleArray[index]);
-        copyLinkMap.put(imageKey, imageArray[index++]);
-        items.add(copyLinkMap);
+        // Copy link, copy content and copy command, in that order.
+        addShareItem(items, titleArray, imageTypedArray, index++);
+        addShareItem(items, titleArray, imageTypedArray, index++);
+        // This last read does not increment index, since no entry follows it.
+        addShareItem(items, titleArray, imageTypedArray, index);
+        // The TypedArray must not be read after recycle, so this waits for the last item.
+        imageTypedArray.recycle();
+        return items;
+    }
 
-        Map<String, Object> copyContentMap = new HashMap<>();
-        copyContentMap.put(titleKey, titleArray[index]);
-        copyContentMap.put(imageKey, imageArray[index++]);
-        items.add(copyContentMap);
-
-        Map<String, Object> copyCommandMap = new HashMap<>();
-        copyCommandMap.put(titleKey, titleArray[index]);
-        // This last read does not increment index, since no entry follows it.
-        copyCommandMap.put(imageKey, imageArray[index]);
-        items.add(copyCommandMap);
-        return items;
+    /**
+     * 添加一个分享按钮数据
+     *
+     * @param items           分享按钮数据
+     * @param titleArray      分享标题数组
+     * @param imageTypedArray 图片数组
+     * @param index           标题和图片在数组中的位置
+     */
+    private static void addShareItem(List<Map<String, Object>> items, String[] titleArray,
+                                     TypedArray imageTypedArray, int index) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("title", titleArray[index]);
+        // An entry that is not a resource reference comes back as the default, 0.
+        item.put("image", imageTypedArray.getResourceId(index, 0));
+        items.add(item);
     }
 
     @Override
